The bounds role can't start from nothing. The caller must supply an array, and four zeros make every result include the origin. Starting with infinities doesn't help reliably: one point moves only one edge per axis, so a maximum can stay at negative infinity depending on point order.

Let callers measure mapped points from an empty box, take in a whole rectangle in one call, read the box back, and ask whether it holds anything yet. Arrays with each minimum at or below its maximum must give today's results; an inverted array may now have both edges moved by one point.

The type 5 role keeps a matrix in state and a bounds array in owner, and updateBounds maps one point and widens the array where the point falls outside. The only way in is a constructor that stores the array it is handed. The role has no notion of a box that holds nothing yet, so whatever numbers the array carries at the start count as part of the measured area.

The obvious start, four zeros, is therefore a box containing the origin. Take the affine case with an identity matrix whose entries 12 and 13 are 10 and 20. The points (0, 0) and (4, 3) map to (10, 20) and (14, 23). From zeros the array ends as {0, 14, 0, 23}, although nothing measured lies anywhere near 0. The true answer is {10, 14, 20, 23}.

The usual cure is to start each minimum at positive infinity and each maximum at negative infinity, so that any finite point beats both. The present comparisons defeat it. On x, the test against the maximum hangs off an else, and on y the branch that lowers the minimum returns before the maximum is looked at. A point that lowers a minimum can never raise the matching maximum in the same call.

That makes the result depend on order. Start from infinities and send (4, 3) first, then (0, 0), through the same translation. The first point maps to (14, 23) and sets the two minimums; the second maps to (10, 20) and lowers them again. The array ends with minimums 10 and 20 and both maximums still at negative infinity. In the opposite order the second point does raise the maximums and the answer comes out right, which is worse than a plain failure, because a caller may try one order and trust it.

So the comparisons have to become four independent tests. With that, the first finite point sets all four edges, and the descending order above gives {10, 14, 20, 23} just like the ascending one. For an array whose minimum is no greater than its maximum nothing changes: a value below the minimum cannot also be above the maximum, so at most one test per axis succeeds, as now. The documented example of zeros and the point (3, -2) still moves only bounds[1] to 3 and bounds[2] to -2.

The one visible difference is for an array that begins inverted. With x edges {5, 1} and a mapped x of 3, the present code lowers the minimum to 3 and leaves 1 as the maximum; the independent tests set both to 3. I regard that as the point of the change, since an inverted pair is exactly what an empty box is, and infinities are merely its most useful form.

I could keep the else and remember in a separate flag whether a first point has arrived. That would add a field to a class whose fields are already shared between roles, and a caller who fills an array with infinities by hand would still be caught out. Seeding from the first mapped point would need the same extra state. Letting the array itself express emptiness is smaller and covers both constructors.

For the empty start I want a constructor taking only the flag and the matrix, delegating to the existing one with the infinities in place. The order of the seed must match the comparisons: minimum x, maximum x, minimum y, maximum y. Delegation keeps the type and field assignments in one place. Since the caller then has no array of its own, it needs a typed way to get the box, so getBounds returns the owner array cast to double[]. It returns the live array rather than a copy, which matches how a passed-in array already behaves, and its comment says so.

An empty box also needs a question the caller can ask, or infinities will leak into layout arithmetic. hasBounds answers it by checking that each minimum is no greater than its maximum. A single finite point gives a box without area and still counts as true. A NaN coordinate fails every comparison, so points that map only to NaN leave an empty box empty and the answer false. If only one axis has received a number, the other pair is still inverted and the answer is false too. A caller's array of zeros answers true from the start, which is honest, because that box does hold the origin.

The rectangle form is worth having because two opposite corners aren't enough once the matrix turns or skews. Let entries 0, 1 and 5 be 1, entry 4 be -1 and the offsets be 0, so a point maps to (x - y, x + y). For edges 0, 0, 4, 3 the corners (0, 0) and (4, 3) alone give {0, 1, 0, 7}. All four corners add (4, 4) and (-3, 3), and the box becomes {-3, 4, 0, 7}. The overload simply sends each corner through the point method, so the mapping stays in one place, and swapped edges yield the same four corners. When the flag is false there is a limit: corners enclose the mapped rectangle only while the divisor keeps one sign across it. I state that in the comment and don't attempt clipping.

None of this reaches the subscription role. SubscriptionVerifyTask calls the static saveServerInfo, and ProgressSink takes a SubscriptionManager as a constructor argument; neither depends on the bounds comparisons by that use alone. The existing three-argument constructor and the two-argument updateBounds keep their signatures, and the new overloads differ in parameter count, so no call becomes ambiguous. The two descriptive comments at the top do need to mention the wider role.

Tests should pin the translation example in both point orders from an empty box, the skewed rectangle with its four expected edges, and the same rectangle with its edges swapped. They should check that hasBounds is false before any point, still false after a NaN point, and true after one finite point. A last case should hold zeros with (3, -2) under an identity matrix to {0, 3, -2, 0}, and confirm that getBounds hands back the very array that was passed in.

@@ -5,8 +5,8 @@
  * getInstance creates the one shared manager, and buildPurchaseParams assembles the fields of a
  * verify request. saveServerInfo copies a server response into a SubscriptionInfo, stores it as
  * Gson JSON through AppUtils and then notifies the callback, while loadServerInfo parses the JSON
- * that AppUtils.getSubscriptionServerInfo returns. cancelRequest serves type 9 and updateBounds
- * serves type 5.
+ * that AppUtils.getSubscriptionServerInfo returns. cancelRequest serves type 9, while both
+ * updateBounds methods, getBounds and hasBounds serve type 5.
  */
 package app.billing3;
 
@@ -32,8 +32,8 @@
 /**
  * Each constructor fixes the type and what state and owner hold. The subscription role: owner the
  * application context, state the extra verify fields. Type 9 tracks image requests (state weakly,
- * owner strongly); type 5 maps points through a matrix into bounds. The other roles stand in
- * SubscriptionManager.roles.java, out of the build.
+ * owner strongly); type 5 maps points and rectangles through a matrix into bounds, which may
+ * start empty. The other roles stand in SubscriptionManager.roles.java, out of the build.
  */
 public final class SubscriptionManager {
     /**
@@ -68,6 +68,19 @@
         initializing = flag;
         state = matrix;
         owner = bounds;
+    }
+
+    /**
+     * Type 5 without an array from the caller: the box starts empty, each minimum at positive
+     * infinity and each maximum at negative infinity, so only mapped points shape it. An array of
+     * four zeros given to the constructor above is a box that already holds the origin and keeps
+     * it. flag and matrix mean the same as there; getBounds returns the box.
+     */
+    public SubscriptionManager(boolean flag, double matrix[]) {
+        this(flag, matrix, new double[] {
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+        });
     }
 
     public static HashMap buildPurchaseParams(SubscriptionManager subscriptionmanager, String productId, String purchaseToken, String orderId, String packageName)
@@ -181,6 +194,23 @@
         return removed;
     }
 
+    /**
+     * Grows bounds to take in the rectangle with these edges by mapping its four corners; the
+     * edges may come in either order. All four corners are needed because a rotation or a skew can
+     * make any of them the outermost. In the perspective case the corners enclose the mapped
+     * rectangle only while w, the divisor in updateBounds(x, y), keeps one sign across it.
+     */
+    public void updateBounds(double left, double top, double right, double bottom)
+    {
+        updateBounds(left, top);
+        updateBounds(right, top);
+        updateBounds(right, bottom);
+        updateBounds(left, bottom);
+    }
+
+    /**
+     * Grows bounds to take in one point mapped through the matrix.
+     */
     public void updateBounds(double x, double y)
     {
         // initializing true means an affine matrix, so the scale stays 1.
@@ -204,26 +234,45 @@
         mappedX = scale * (x * matrix[0] + y * matrix[4] + matrix[12]);
         mappedY = scale * (x * matrix[1] + y * matrix[5] + matrix[13]);
         double bounds[] = (double[])this.owner;
-        // The else-if moves at most one x edge per call, and y works the same way. With bounds {0,
-        // 0, 0, 0} and point (3, -2), bounds[1] becomes 3 and bounds[2] becomes -2.
+        // Each edge is tested on its own, so the first point to reach an empty box sets both the
+        // minimum and the maximum. With bounds {0, 0, 0, 0} and point (3, -2), bounds[1] becomes 3
+        // and bounds[2] becomes -2.
         if (mappedX < bounds[0])
         {
             bounds[0] = mappedX;
         }
-        else if (mappedX > bounds[1])
+        if (mappedX > bounds[1])
         {
             bounds[1] = mappedX;
         }
         if (mappedY < bounds[2])
         {
             bounds[2] = mappedY;
-            return;
         }
         if (mappedY > bounds[3])
         {
             bounds[3] = mappedY;
-            return;
-        }
+        }
+    }
+
+    /**
+     * The box of type 5, as min x, max x, min y, max y. This is the live array, the caller's own
+     * when one was passed in, so later updateBounds calls go on changing it.
+     */
+    public double[] getBounds()
+    {
+        return (double[])this.owner;
+    }
+
+    /**
+     * False while the box of type 5 is empty, that is while either minimum lies above its maximum:
+     * before the first point, or when every point so far mapped to NaN. One point with finite
+     * mapped coordinates is enough to give true, even though such a box has no area.
+     */
+    public boolean hasBounds()
+    {
+        double bounds[] = getBounds();
+        return bounds[0] <= bounds[1] && bounds[2] <= bounds[3];
     }
 
     public String toString() {
